Stopping location does not let go of whoever was waiting for it. Each start hangs another callback on the location client that all instances share, and stopping only halts the client. A screen that has stopped can still be called with a later result, and it stays in memory behind the client. After a stop, callers from before it should hear nothing from later results and should no longer be held. Callers waiting at the same time should each get every fix until someone stops, and starting twice with the same callback should give one call per result.

Every call to startLocation wraps its callBack in a new anonymous AMapLocationListener and hands that to the one static client. stopLocation takes the class lock and calls client.stopLocation(), and that is all it does. The wrapper holds callBack, and callBack is often a screen or something that holds one: TravelCardDetailLocationListener, for example, keeps its activity in a field. The client is static and is created once, so whatever it still holds lives as long as the process.

As far as I know the SDK, setLocationListener adds to a set of listeners, and unRegisterLocationListener is the call that takes one out. Since the wrapper is new on each start, the client would never recognise it as one it already has. I should confirm that against the SDK version in use, but the present code is wrong under either reading. If listeners add up, stopped callers are called again on the next start. If the newest replaces the rest, a caller still waiting goes silent as soon as another one starts, and the last one stays held after the stop.

Take screen A, which starts and stops, then screen B, which starts and gets one good fix. With the present lines, and listeners adding up, that fix calls A with code 1 and B with code 1, although A has finished. What I want is a single call, to B, with code 1. In the same way, one callback object started twice gets two calls per result today, because it sits inside two wrappers, and it should get one.

The smallest repair would be to remember the last wrapper and unregister it on stop and before each new start. I decide against that, because it makes the newest caller win. The web bridge classes each start location through an instance of their own, so a page and a native screen can probably wait at the same moment, and the earlier one would lose its result without a word. Keeping a wrapper per instance does not help either, since a start on one instance may be stopped from another, and that stop halts the client for everybody.

So I keep the waiting callbacks in a static list, CALL_BACKS, and give the client one permanent LISTENER when it is created. The listener works out the code exactly as the wrapper does now and passes the result to everyone in the list. startLocation adds the callback unless it is already there, and stopLocation empties the list. Because a stop already ends locating for all instances, dropping all callbacks at that point matches what it means. A caller that never stops is still held until somebody does, which fits locating going on until stopped.

A callback may well stop or start locating from inside its own onLocationChanged, so walking the live list would risk a ConcurrentModificationException. The listener therefore copies the list under the lock and calls out after releasing it. This also settles a subtle case: A and B are both waiting, a good fix arrives, and A stops while handling it. B is in the copy, so it still receives that same fix with code 1 and is not left waiting on a halted client. The price is that a stop during delivery does not cut that one delivery short.

Adding the callback and calling c.startLocation() belong under one hold of the AmapLBS.class lock, as do clearing the list and stopping the client. Otherwise a stop from another thread could fall between the two steps and leave the client running with nobody listening. When the client cannot be made, the caller still gets CODE_FAIL with null straight away and never enters the list. If registering LISTENER throws, the existing catch sets client back to null, so the next start tries afresh.

A test should replace the client with a fake that can fire results. It should pin down that a stopped callback gets nothing from a result fired after a later start, that two waiting callbacks both get each result, that the same callback started twice is called once, and that stopping inside a callback neither throws nor robs the other caller of that fix. A failed result should still arrive as CODE_FAIL together with its location object.

@@ -9,6 +9,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Location through the AMap location SDK. All instances share one location client, so a fix
@@ -42,6 +45,27 @@
     private static final AmapLBS INSTANCE = new AmapLBS();
     private static AMapLocationClient client;
     private static LocInfo locInfo = new LocInfo(0, 0, false);
+    /**
+     * Everyone who started locating since the last stop; guarded by AmapLBS.class.
+     */
+    private static final List<LocCallBack> CALL_BACKS = new ArrayList<>();
+    /**
+     * The only listener of the shared client; passes each result on to all of CALL_BACKS.
+     */
+    private static final AMapLocationListener LISTENER = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            boolean ok = location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+            // a copy, as a callback may itself stop or start locating
+            List<LocCallBack> targets;
+            synchronized (AmapLBS.class) {
+                targets = new ArrayList<>(CALL_BACKS);
+            }
+            for (LocCallBack callBack : targets) {
+                callBack.onLocationChanged(ok ? CODE_OK : CODE_FAIL, location);
+            }
+        }
+    };
 
     public interface LocCallBack {
         void onLocationChanged(int code, AMapLocation location);
@@ -109,6 +133,7 @@
             if (client == null) {
                 try {
                     client = new AMapLocationClient(context());
+                    client.setLocationListener(LISTENER);
                 } catch (Exception e) {
                     client = null;
                 }
@@ -123,14 +148,12 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
         c.setLocationOption(option);
-        c.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                boolean ok = location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
-                callBack.onLocationChanged(ok ? CODE_OK : CODE_FAIL, location);
+        synchronized (AmapLBS.class) {
+            if (!CALL_BACKS.contains(callBack)) {
+                CALL_BACKS.add(callBack);
             }
-        });
-        c.startLocation();
+            c.startLocation();
+        }
     }
 
     public void start(LocCallBack callBack) {
@@ -145,8 +168,12 @@
         startLocation(callBack);
     }
 
+    /**
+     * Stops locating for all instances and lets go of every callback given so far.
+     */
     public void stopLocation() {
         synchronized (AmapLBS.class) {
+            CALL_BACKS.clear();
             if (client != null) {
                 client.stopLocation();
             }
